The coupon picker shows each coupon's validity range but never compares it with the current time. A coupon that has already ended, or that has not started yet, looks and behaves like any usable coupon: the normal blue look, a plain date range, and the user can pick it. We only grey out coupons whose own reduction is zero or below. Rows should grey out coupons outside their validity window the same way and not let them be recorded as chosen. Each row should also say whether the coupon is not yet valid, expired or about to expire.

Today refreshView takes its look from a single test, item.getReduced() <= 0. When that test holds, the row gets the unselectable background, the info-colored type text, and the radio is checked with the icon_payno_op drawable. Otherwise the row gets bg_city_unchecked, common_blue type text and the standard radio drawable. The validity line is built from getStart_at() and getEnd_at(), each multiplied by 1000L and formatted as yyyy.MM.dd. Those times are only displayed. No line of refreshView compares them with the clock.

The selection logic decides whether a row can really be chosen. For the selected position the radio is flipped and the result is stored through setIsChecked. Every other position is unchecked. An unselectable row is checked just before that flip, so when it is the selected index it flips to false and the item records false. The greyed look therefore already means "cannot be chosen" in practice. The gap is that only a non-positive reduction leads into that branch. A coupon that expired last week, with a positive reduction, lands in the else branch. It looks usable, and when it is selected the flip from unchecked gives true, so the item is recorded as checked.

The least invasive fix is to widen the condition that leads into the existing unselectable branch, and leave that branch alone. I will compute the start and end in milliseconds once at the top of refreshView and derive a validity state from them. A local usable flag will be true only when the reduction is positive and the state is neither not-started nor expired. The if then tests !usable. This reuses the background, text color, drawable and the checked-then-flipped behaviour exactly as they are. Expired and not-started coupons will therefore record false when selected, just as zero-reduction coupons already do. I prefer this to adding a separate branch with its own look. A second look would need colors and drawables I would have to guess, and it would split the meaning of "unselectable" into two code paths that could drift apart.

The state has four values held in private constants: not started, valid, expiring, expired. A small private method works it out. If now is before the start it returns not started. If now is after the end it returns expired. If the end is no more than EXPIRING_WINDOW_MILLIS away it returns expiring. Otherwise it returns valid. The window is three days expressed as 3L * 24 * 60 * 60 * 1000, kept in long arithmetic for the same overflow reason the existing comment gives for 1000L. Expiring is still usable. It only earns a visible warning, because the user can still apply the coupon today.

The comparisons are strict on purpose. A coupon is expired only once now is greater than the end time. Exactly at the end instant it still counts as usable, and it falls into the expiring state because the remaining time is zero, which is within the window. Likewise, exactly at the start instant it is valid rather than not started. If the data has the start after the end, the not-started check runs first. Before the start such a coupon reads as not started, and after the end it reads as expired. Either way it is unusable. That is the safest outcome for inconsistent data.

Which clock to use needs a decision. Reading System.currentTimeMillis() separately in each refreshView means two rows refreshed a moment apart could in principle straddle an end time and disagree. Tests would also be at the mercy of the real date. So the view gets a currentTimeMillis field defaulting to 0, plus a public setter. A value of 0 or below means the device clock is read on each refresh, so the adapter, which today only calls the constructor, setSelectIndex and refreshView, keeps working without change. A caller that wants one instant for a whole list, or a test that needs a fixed date, can set it.

The validity line gains a suffix: " (未生效)" for not started, " (即将过期)" for expiring, " (已过期)" for expired, and nothing for valid. A coupon that is valid and not close to its end therefore shows exactly the text it shows today. Callers only see the text change on rows whose state is worth pointing out. The formatted dates themselves are unchanged. They now come from startMillis and endMillis instead of the inline products, but the values are identical.

Take a coupon whose definition runs from start_at 1500000000 to end_at 1500864000, ten days later, and whose user coupon has a positive reduction. Suppose refreshView runs with now at 1500950000000 ms. Under the present lines the row takes the else branch with bg_city_unchecked and common_blue text. The time text is the plain date range. If it is the selected index, the radio flips from unchecked to checked and setIsChecked(true) is stored. Under the new lines, endMillis is 1500864000000. Now is greater, so the state is expired and usable is false. The row gets image_coupon_unselectable and txt_info_color, the date range ends with " (已过期)", and if selected the radio flips from checked to unchecked and setIsChecked(false) is stored.

Now take the same coupon with now at 1500700000000 ms. The remaining time is 164000000 ms, about 1.9 days, which is under the three-day window. The present lines and the new lines both take the usable branch and record true when selected. The only difference is that the new text ends with " (即将过期)".

Four comments become wrong and have to be mended. The file header says the look depends on the user coupon's own reduction, and it now also depends on validity. The comment above the look branch describes only the reduction test. The comment about 1000L belongs with the conversion, which moves to the top of refreshView. The selection comment speaks of an unselectable row without saying what makes it so, so I will spell out that expired and not-started coupons count too.

I am not touching the category labels, the displayed amount, or the toggle-on-second-refresh behaviour. Each is a separate question, and folding them in would blur what this change is for. The category codes stay public and unchanged. The new validity constants are private, because nothing outside the row needs them.

A test should fix the time through the setter and check, for one coupon, that one millisecond after the end gives the greyed look, the expired suffix and setIsChecked(false) when selected. The end instant itself should give the expiring suffix and stay selectable. One millisecond before the start should give the not-started suffix and be unselectable. A coupon more than three days from its end should give the unchanged plain text. A case with a non-positive reduction but a valid window should also confirm that the existing unselectable behaviour is kept.

@@ -2,7 +2,8 @@
  * Binds one selectable coupon row in a list. initView inflates the coupon layout into this view,
  * caches its widgets and shows the radio button. The adapter then calls refreshView for each
  * position, which sets the amount, description, validity dates, type label and a look that depends
- * on the user coupon's own reduction. Selection is shared with the caller through selectedIndex,
+ * on the user coupon's own reduction and on whether the coupon is inside its validity window at
+ * the current time. Selection is shared with the caller through selectedIndex,
  * which setSelectIndex sets and refreshView writes back into the item's checked flag.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
@@ -41,6 +42,19 @@
     public static final int TYPE_COUPON_ADD_ON = 6;
     public static final int TYPE_COUPON_GOOD = 7;
 
+    /**
+     * Validity states worked out from the coupon's start and end times against the current time.
+     */
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_VALID = 1;
+    private static final int VALIDITY_EXPIRING = 2;
+    private static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * A coupon whose end time is this close to the current time is marked as about to expire.
+     */
+    private static final long EXPIRING_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private View view;
 
     /**
@@ -48,6 +62,12 @@
      * position, so until setSelectIndex is called every row ends up unchecked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Time in milliseconds that validity is judged against. A value of 0 or below means the
+     * device clock is read on each refreshView.
+     */
+    private long currentTimeMillis = 0;
 
     public SelectCouponAdapterView(Context context) {
         super(context);
@@ -76,14 +96,21 @@
     }
 
     public void refreshView(UserCoupon item, int position) {
+        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a seconds
+        // value such as 1500000000 does not overflow int.
+        long startMillis = item.getCoupon().getStart_at() * 1000L;
+        long endMillis = item.getCoupon().getEnd_at() * 1000L;
+        int validity = getValidity(startMillis, endMillis);
+        boolean usable = item.getReduced() > 0 && validity != VALIDITY_NOT_STARTED && validity != VALIDITY_EXPIRED;
         mTxtCouponDesc.setText(item.getCoupon().getDescription());
         // The amount shown comes from the coupon definition's reduction, while the branch below
         // tests the user coupon's own getReduced(), so the two values need not agree.
         mTxtMoneyValue.setText(Tools.getShowMoneyString(item.getCoupon().getReduced()));
-        // A coupon whose own reduction is zero or below gets the unselectable background,
-        // info-colored type text and the alternate checked icon; any other gets the layout's own
-        // look back, which a recycled row may have lost.
-        if (item.getReduced() <= 0) {
+        // A coupon whose own reduction is zero or below, or that has not started or has already
+        // ended, gets the unselectable background, info-colored type text and the alternate
+        // checked icon; any other gets the layout's own look back, which a recycled row may have
+        // lost. A coupon about to expire is still usable.
+        if (!usable) {
             mLlCoupon.setBackground(getResources().getDrawable(R.drawable.image_coupon_unselectable));
             mTxtCouponType.setTextColor(getResources().getColor(R.color.txt_info_color));
             mRbCoupon.setChecked(true);
@@ -105,13 +132,14 @@
                 mTxtCouponType.setText("");
                 break;
         }
-        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so a seconds
-        // value such as 1500000000 does not overflow int.
-        mTxtCouponTime.setText("有效期: " + DateUtil.getStringDate("yyyy.MM.dd", item.getCoupon().getStart_at() * 1000L) + "-" + DateUtil.getStringDate("yyyy.MM.dd", item.getCoupon().getEnd_at() * 1000L));
+        // The dates come from the millisecond values worked out above. A coupon that has not
+        // started, has ended or ends within EXPIRING_WINDOW_MILLIS gets its state after the range.
+        mTxtCouponTime.setText("有效期: " + DateUtil.getStringDate("yyyy.MM.dd", startMillis) + "-" + DateUtil.getStringDate("yyyy.MM.dd", endMillis) + getValiditySuffix(validity));
         // For the selected position the radio is flipped from its current state and the result is
         // stored on the item, so refreshing the same index twice toggles it back off. An
         // unselectable row was just checked above, so if selected it flips to unchecked and the
-        // item records false. All other positions are cleared.
+        // item records false; this covers expired and not yet started coupons as well as those
+        // with no reduction. All other positions are cleared.
         if (selectedIndex == position) {
             mRbCoupon.setChecked(!mRbCoupon.isChecked());
             item.setIsChecked(mRbCoupon.isChecked());
@@ -126,4 +154,39 @@
     public void setSelectIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Fixes the time that validity is judged against, in milliseconds, so that every row of one
+     * list is compared with the same instant. A value of 0 or below goes back to the device clock.
+     */
+    public void setCurrentTime(long millis) {
+        this.currentTimeMillis = millis;
+    }
+
+    private int getValidity(long startMillis, long endMillis) {
+        long now = currentTimeMillis > 0 ? currentTimeMillis : System.currentTimeMillis();
+        if (now < startMillis) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return VALIDITY_EXPIRED;
+        }
+        if (endMillis - now <= EXPIRING_WINDOW_MILLIS) {
+            return VALIDITY_EXPIRING;
+        }
+        return VALIDITY_VALID;
+    }
+
+    private String getValiditySuffix(int validity) {
+        switch (validity) {
+            case VALIDITY_NOT_STARTED:
+                return " (未生效)";
+            case VALIDITY_EXPIRING:
+                return " (即将过期)";
+            case VALIDITY_EXPIRED:
+                return " (已过期)";
+            default:
+                return "";
+        }
+    }
 }
